The logout confirmation on the settings screen does not survive the screen being recreated. If the device is rotated, or the system destroys and later restores the activity while the question is open, the settings come back without it and the user has to press logout again. An open confirmation should reappear after the settings screen is restored, and one that was already answered or closed should stay closed. The old dialog should also go away together with the screen it belongs to. Asking for the confirmation while it is already open should not stack a second one on top.

The logout button's click listener calls showConfirmLogoutDialog, which builds a MaterialDialog directly on the activity. The expression that starts with MaterialDialog.Builder(it) stands as a plain statement inside the let block, so its result is not assigned to anything. Once the dialog is on screen, the fragment has no reference to it and cannot tell whether it is open.

That is the cause of the problem. A dialog shown this way belongs to the window of one activity instance, and the fragment framework knows nothing about it. When the activity is destroyed and recreated, the fragment's saved state says nothing about the question, so the new screen cannot bring it back. The old dialog is also never dismissed by the fragment, so its window is still attached when its activity is destroyed, which Android treats as a leaked window.

The fragment therefore needs a reference to the dialog, a flag in its saved state, a place to read that flag and a place to dismiss the dialog. I keep the reference in a nullable logoutDialog property and store a boolean under STATE_LOGOUT_DIALOG_SHOWING in onSaveInstanceState. The end of onActivityCreated reads the boolean and calls showConfirmLogoutDialog when it is true. The restored dialog thus goes through the same function as the button and has the same texts and the same positive action.

The obvious alternative is a DialogFragment, which the framework saves and restores by itself. It would need a second class and a route from that class back to the host for the logout action, which this fragment already has. For one yes or no question that is more structure than the problem calls for. Retaining the fragment instance would not help either, because the dialog would still be tied to the destroyed activity and would have to be built again.

I considered clearing logoutDialog from a dismiss listener, but Android delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Asking the dialog for isShowing at the moment the answer is needed avoids this, because isShowing becomes false as soon as the dialog is dismissed. A closed dialog may stay referenced until the view is destroyed or another dialog replaces it, which is harmless.

Order matters on the way down. During recreation the framework calls onSaveInstanceState before onDestroyView, so the flag is computed while the dialog is still up, and only then does onDestroyView dismiss the dialog and clear the reference. If the view is destroyed for another reason, such as a fragment transaction, the dialog goes with it, and a later save writes false. An activity that merely goes to the background also saves true, but its dialog stays on screen and the saved state is never read unless the activity is recreated.

Take a user who opens the confirmation and rotates the device, with the activity being recreated. Under the present lines nothing about the dialog is saved, and the settings appear without the question. Under the new lines isLogoutDialogShowing() returns true, the bundle holds true for the key, and onActivityCreated opens the dialog again. If the user closes the dialog before rotating, isShowing is false, the bundle holds false, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

With a single reference there must be at most one open dialog, or the earlier one would be lost when the property is overwritten. At present two calls to showConfirmLogoutDialog in quick succession build two dialogs. The new check at the top of the function returns when one is already showing, so the second call leaves the first dialog in place. The function keeps its name, its visibility and its empty parameter list.

MainActivity creates this fragment lazily with SettingsFragment(), so the constructor has to stay without arguments, and it does. This also means that a recreated activity has a fresh instance available besides the one the fragment manager restores. If the host replaces the restored fragment with the fresh one at startup, the fresh one receives no saved state and the question is lost, while onDestroyView still cleans up the restored dialog. How the host handles its own saved state still has to be checked.

A test should open the confirmation, recreate the activity and expect exactly one dialog afterwards, whose positive button still triggers the host's logout. A second case should close the dialog first and expect none after recreation. A third should call showConfirmLogoutDialog twice and expect one dialog, and then expect a new one to open after the first has been closed. It is also worth asserting that the old dialog is no longer showing once the fragment's view has been destroyed.

@@ -2,8 +2,9 @@
  * Shows the settings screen inside MainActivity and keeps a reference to that host only while
  * attached. When the activity is created it sets the host's title and wires five buttons. Two
  * buttons start other activities. Two open web pages in an in-app browser. The last asks for
- * confirmation and then calls the host's logout. Each time the fragment resumes it marks menu
- * entry 4 as selected on the host.
+ * confirmation and then calls the host's logout. A confirmation that is open when the fragment is
+ * destroyed for recreation is shown again by the restored fragment. Each time the fragment resumes
+ * it marks menu entry 4 as selected on the host.
  */
 package com.torsarix.homewifi.ui.settings
 
@@ -23,6 +24,17 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class SettingsFragment: Fragment() {
+
+    companion object {
+        /** Saved state key: true if the logout confirmation was open when the state was saved. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
+    /**
+     * The last logout confirmation shown for the current view. It may already be closed, so use
+     * isLogoutDialogShowing() to find out whether it is open.
+     */
+    private var logoutDialog: MaterialDialog? = null
 
     /**
      * Holds a value only between onAttach and onDetach; outside that window it is null, so every
@@ -82,6 +94,11 @@
             showConfirmLogoutDialog()
         }
 
+        // The state is null on a first launch; it holds true only if the confirmation was still
+        // open when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showConfirmLogoutDialog()
+        }
     }
 
     override fun onResume() {
@@ -91,13 +108,35 @@
         mainActivity?.markMenuSelected(4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so the dialog has not been dismissed yet.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
     /**
      * The dialog only acts on the positive button; the negative button just closes it with the
-     * library's default dismissal.
+     * library's default dismissal. Does nothing if the confirmation is already open.
      */
     fun showConfirmLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return
+        }
+
         activity?.let {
-            MaterialDialog.Builder(it)
+            // Kept so that the open dialog can be saved and dismissed along with the view.
+            logoutDialog = MaterialDialog.Builder(it)
                     .title(R.string.global_logout)
                     .content(R.string.logout_confirmation_text)
                     .positiveText(R.string.global_yes)
